The editor test's double tap on the photo does not look like a double tap. Both taps are sent with the same timestamp and the looper clock never moves between them, so the second touch lands 0 ms after the first lift. The platform's gesture detection treats that as a new single tap rather than a double tap. The helper should tap the way a finger does, with a realistic hold and a realistic gap. A test should also pin down that one tap, or two taps too far apart, does not ask to change the photo.

The double-tap helper builds all four motion events from one value, t, read once from SystemClock.uptimeMillis(). The first down, first up, second down and second up share that down time and that event time. They are dispatched one after another with nothing in between, and settle(5) runs only afterwards. The comment over them claims that this puts the second down within any double-tap timeout. That covers only the upper bound.

The platform's GestureDetector also has a lower bound. When it decides whether a second down completes a double tap, it subtracts the first up's event time from the second down's event time. A result below its minimum double-tap time, 40 ms, means the touch is not a double tap, and a result above ViewConfiguration.getDoubleTapTimeout() also fails. With the present values the difference is t − t = 0, which is below the minimum. So a photo view that probably detects its double tap through a GestureDetector sees two single taps. Any dialog the test then finds came from something other than a real double tap.

A second, smaller problem is that the helper never moves the looper clock between touches. GestureDetector posts its TAP, SHOW_PRESS and LONG_PRESS messages at times computed from the events' down times. Events whose times all equal "now" on a frozen clock give the detector a timeline no finger produces. The helper also obtains four MotionEvents and never recycles them.

I want the finger to take real looper time. Each tap reads the down time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN, and idles the main looper for a short hold. It then dispatches ACTION_UP with the current uptime as its event time. Between taps the looper idles for a gap. In paused-looper mode, SystemClock follows the looper clock, so the event times and any delayed gesture messages agree. A small touch helper obtains the event, dispatches it and recycles it in a finally block, so no event pool entries leak.

The numbers are a 20 ms hold and a 100 ms gap for the double tap. With the first down at T, the first up comes at T+20 and the second down at T+120. The detector's delta is then 120 − 20 = 100 ms, inside the window from 40 ms to the 300 ms default timeout. Under the present lines the same pair gives 0 ms and fails.

The detector also checks that the TAP message it posted on the first down, due at T+300, is still pending when the second down arrives. At T+120 it is. The 100 ms idle in the gap may run the first tap's SHOW_PRESS at T+100, which only reports a press and is harmless. I add an assertion that hold plus gap stays below ViewConfiguration.getDoubleTapTimeout(), so a device configuration with a shorter timeout fails loudly instead of silently turning the double tap into two singles.

I considered spacing the events only through their timestamps, without touching the looper, for example t, t, t+100, t+100. That would pass the detector's arithmetic, but the event times would run ahead of the clock that delivers delayed messages. That is the same kind of mismatch I am removing. Moving the clock is what the rest of the file already does with idleFor, and it keeps the whole timeline consistent.

The minimum time has no public accessor, so I cannot compute the gap from the platform's own values as I would like. I keep it as a named constant whose comment states both bounds, and I check the upper bound against the public getDoubleTapTimeout().

The tap itself is factored into a helper that takes a count and a gap. The double tap then becomes two taps with the short gap, and the assertion that the view is shown and sized stays at the start as before. settle(5) still runs once after the last tap, as it does today, so the dialog's showing is posted before tapDialogButton reads it. The existing test editorDialogsRunTheButtonTheUserTaps keeps every check it has. Its doubleTap calls now send a gesture the detector accepts.

The sharpened coverage goes in a new test that opens the editor and pins the negative cases. One tap on the photo, followed by twice the double-tap timeout of looper time, must not bring up a new dialog. Two taps whose gap is the timeout plus 100 ms, 400 ms by default, must not either. In that case the first down's TAP message runs at T+300, before the second down at T+420, so the detector has no pending tap to pair with. The delta of 400 ms is above the timeout as well.

An editor might show some dialog while it starts, so the test does not expect no dialog at all. It records whatever ShadowDialog.getLatestDialog() returns before the taps and asserts with assertSame that it is still the latest afterwards. It also asserts that no activity was started for a result. Finally, it performs a proper double tap on the same photo and expects the prompt, answered with Cancel through tapDialogButton, which asserts the dialog is showing. That proves the negative results come from timing and not from a view that ignores touches.

The new code needs ViewConfiguration and assertSame imported. The class comment describes how the shared helpers wait, so it gains a sentence saying that finger taps move the looper clock between touches. The settle javadoc's remark that only idleFor moves the clock stays true, because the new helper moves the clock through idleFor.

@@ -6,7 +6,9 @@
  * building the activity. editorControllerOfSecondFrame chains the list, the gallery or photo
  * picker, and the editor in the order a user goes. Background work is waited on by settle, which
  * alternates idling the main looper with short real sleeps, and by advance, which also moves the
- * looper clock. The tests that change process-wide state (the default SSL factory, the RxJava
+ * looper clock. Finger taps on the photo move the looper clock between their touches, as a hand
+ * takes time, so the gesture timing they produce is one a device would see. The tests that
+ * change process-wide state (the default SSL factory, the RxJava
  * schedulers, AdFill.fill) restore it in finally blocks.
  */
 package com.dalrotix.romantic.photo.frames.activity;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.widget.Button;
@@ -540,19 +544,54 @@
     throw new AssertionError("no button " + label);
   }
 
+  /** How long a finger rests on the view during one tap, in looper time. */
+  private static final long TAP_HOLD_MS = 20;
+
+  /**
+   * Looper time from one tap's lift to the next tap's touch in a double tap. The platform's
+   * gesture detection takes a second touch for a new single tap when it comes sooner than a
+   * minimum after the lift (40 ms) or later than ViewConfiguration.getDoubleTapTimeout(); 100 ms
+   * lies well between the two.
+   */
+  private static final long DOUBLE_TAP_GAP_MS = 100;
+
+  /** Sends one touch event at the point (5, 5) and recycles it. */
+  private static void touch(View view, long downTime, long eventTime, int action) {
+    // obtain takes the down time, the event time, the action, x, y and the meta state, in that
+    // order.
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  /**
+   * Taps of a finger on a view the user can see, each held TAP_HOLD_MS, the next one touching
+   * gapMs after the previous one lifted. The looper clock moves with the finger, so the event
+   * times and the gesture work delayed on the looper agree.
+   */
+  private static void fingerTaps(View view, int count, long gapMs) throws InterruptedException {
+    assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+      }
+      long down = SystemClock.uptimeMillis();
+      touch(view, down, down, MotionEvent.ACTION_DOWN);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_HOLD_MS));
+      touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+    settle(5);
+  }
+
   /** Two quick taps of a finger on the photo. */
   private static void doubleTap(View view) throws InterruptedException {
-    assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-    // Both pairs share the down and event time t and the point (5, 5), so the second down lands
-    // within any double-tap timeout.
-    long t = SystemClock.uptimeMillis();
-    for (int i = 0; i < 2; i++) {
-      // obtain takes the down time, the event time, the action, x, y and the meta state, in that
-      // order.
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-    }
-    settle(5);
+    // The second touch must come before the first tap's pending single-tap confirmation, which
+    // falls due one double-tap timeout after the first touch.
+    assertTrue(TAP_HOLD_MS + DOUBLE_TAP_GAP_MS < ViewConfiguration.getDoubleTapTimeout());
+    fingerTaps(view, 2, DOUBLE_TAP_GAP_MS);
   }
 
   @Test
@@ -585,6 +624,34 @@
     // YES finishes the editor with RESULT_OK.
     assertTrue(edit.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+  }
+
+  /**
+   * One tap on the photo, or two taps farther apart than the double-tap timeout, must not ask to
+   * change it; a double tap on the same photo then does.
+   */
+  @Test
+  public void editorAsksToChangeThePhotoOnlyForADoubleTap() throws Exception {
+    PhotoFramesEditActivity edit = openEditor();
+    View photo = edit.findViewById(ViewIds.firstImageView);
+    // Whatever dialog is latest before the taps (none, or one the editor showed as it started)
+    // must still be the latest after them.
+    Dialog before = ShadowDialog.getLatestDialog();
+    fingerTaps(photo, 1, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+    settle(5);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    // The second touch comes DOUBLE_TAP_GAP_MS after the timeout, so the first tap has already
+    // been confirmed as a single one.
+    fingerTaps(photo, 2, ViewConfiguration.getDoubleTapTimeout() + DOUBLE_TAP_GAP_MS);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+    settle(5);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    // The same photo, tapped quickly enough, asks to change it.
+    doubleTap(photo);
+    tapDialogButton("Cancel");
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
   }
 
   @Test
